The Tuxedo file tests only check half of the read-lock contract. They show that a poll after a bad client line still returns data, and that a stale lock in front of the server test is cleared. They never check that a poll gives its "<app>.read.loc" back, whether it succeeds or fails on a bad line. The client test is never started past a stale lock, and the server test is never fed a short line. Cover these cases in both directions so that a lock leak in either test shows up.

The test class runs the PeopleSoft Tuxedo client and server tests against files in a temporary config folder. It points `EgConfigInfo.egAgentConfigDir` at that folder for the whole class. The class comment states the contract: while reading, a test holds "<app>.read.loc", and a leftover lock must not hang a later poll. Every test carries `timeout = 10000`, so a hang shows up as a failure rather than a stuck build.

Today there are two cases, and they split the contract unevenly. The client case writes a `clt.pclt` line with too few fields ("PSAPPSRV 1234 cl1 00:00:01"), polls once, then writes two full lines and expects 2.0 as the first measure of row `cl1`. The server case writes an empty `svr.read.loc` before building the test and expects 100.0 for row `APPSRV_1_1` from the line "APPSRV_1 PSAPPSRV 00001.00001 1 10 500 IDLE". Neither case asks whether the lock file is gone once a poll returns. That is the actual leak that would block an outside writer or the next agent start. The timeout only catches a leak that also makes the test's own next poll wait. A lock held across polls but somehow skipped on re-read would pass unnoticed.

The mirror cases are also missing. The stale-lock check exists only for the server test, and the short-line check exists only for the client test. The two classes probably share a read-and-lock pattern, but each has its own parser and its own file suffix (`.pclt` and `.psr`). A bad line could throw from a different place in each, so a fix in one says little about the other.

I want one small helper that asserts `new File(dir, app + ".read.loc")` no longer exists, with a message naming the lock. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so I need no new import. The alternative is to repeat the `File` construction inline in every test, which would obscure what each assertion means. I use file existence as the measure because the stale-lock test itself creates the lock by writing that file. That is probably how the tests detect a held lock too. The class comment gets one clause saying a poll must give the lock back, so the documented contract matches what the tests now check.

The existing client test gets the helper after its failing first poll and after the successful second poll. A failing poll is the path most likely to skip a release, because an exception can leave the release step unrun. The existing server test gets it after its poll. I also add two cases. In the first, a client test named `clt2` is built after a stale `clt2.read.loc` is written, reads two full lines, and gives 2.0 with the lock released. In the second, a server test named `svr2` reads the short line "APPSRV_1 PSAPPSRV", then the full line, and gives 100.0, with the lock checked after both polls.

The new cases use fresh app names because all tests share one temp folder. JUnit gives no method order. A `svr.read.loc` written by the stale-lock test must not leak into a server short-line test, and a `clt.pclt` must not feed the new client case. For the short server line, I call `poll` only for its side effect and ignore the row. Whether a failed parse leaves a partial row or none is the tested class's business, not this contract's.

Concretely, for app `svr2` today there is no check at all. With the new lines, the first poll on "APPSRV_1 PSAPPSRV" must return and leave no `svr2.read.loc`. The second poll on the full line must give 100.0 for `APPSRV_1_1` and again leave no lock. For app `clt2`, an empty `clt2.read.loc` sits in the folder before construction. The constructor is expected to clear it the way the server test's constructor does, and the poll of the two `cl1` lines must give 2.0. If the client constructor does not clear stale locks, this case hangs until the 10-second timeout and fails.

@@ -12,7 +12,8 @@
 
 /**
  * The PeopleSoft Tuxedo tests read files that a writer drops in the agent's config folder, holding
- * "<app>.read.loc" while they read. A lock left behind must not hang a later poll.
+ * "<app>.read.loc" while they read. A lock left behind must not hang a later poll, and every poll,
+ * whether it reads the file or fails on a bad line, must give the lock back before it returns.
  */
 public class PSAppTuxFileTest {
 
@@ -38,6 +39,10 @@
         }
     }
 
+    private static void assertLockReleased(String app) {
+        assertFalse(app + ".read.loc is still held after the poll", new File(dir, app + ".read.loc").exists());
+    }
+
     private static ArrayList poll(GenericTest test, String row) {
         test.timeSinceLastTest = 300;
         test.descMeasures = new Hashtable();
@@ -51,8 +56,10 @@
         PSAppTuxCltTest test = new PSAppTuxCltTest("-host 127.0.0.1 -port NULL -APPNAME clt".split(" "));
         write("clt.pclt", "PSAPPSRV 1234 cl1 00:00:01");
         poll(test, "cl1");
+        assertLockReleased("clt");
         write("clt.pclt", "PSAPPSRV 1234 cl1 00:00:01 00:00:02 00:00:03", "PSAPPSRV 1235 cl1 00:00:01 00:00:02 00:00:03");
         assertEquals(2.0, ((Double) poll(test, "cl1").get(0)).doubleValue(), 0);
+        assertLockReleased("clt");
     }
 
     /** A read lock left by a crashed agent is cleared when the server test starts again. */
@@ -62,5 +69,28 @@
         write("svr.psr", "APPSRV_1 PSAPPSRV 00001.00001 1 10 500 IDLE");
         PSAppTuxSvrTest test = new PSAppTuxSvrTest("-host 127.0.0.1 -port NULL -APPNAME svr".split(" "));
         assertEquals(100.0, ((Double) poll(test, "APPSRV_1_1").get(0)).doubleValue(), 0);
+        assertLockReleased("svr");
+    }
+
+    /** A read lock left by a crashed agent is cleared when the client test starts again. */
+    @Test(timeout = 10000)
+    public void aClientTestStartsPastAStaleReadLock() throws Exception {
+        write("clt2.read.loc");
+        write("clt2.pclt", "PSAPPSRV 1234 cl1 00:00:01 00:00:02 00:00:03", "PSAPPSRV 1235 cl1 00:00:01 00:00:02 00:00:03");
+        PSAppTuxCltTest test = new PSAppTuxCltTest("-host 127.0.0.1 -port NULL -APPNAME clt2".split(" "));
+        assertEquals(2.0, ((Double) poll(test, "cl1").get(0)).doubleValue(), 0);
+        assertLockReleased("clt2");
+    }
+
+    /** A short server line fails one poll; the lock is given back and the next poll still reads the file. */
+    @Test(timeout = 10000)
+    public void aShortServerLineDoesNotHangTheNextPoll() throws Exception {
+        PSAppTuxSvrTest test = new PSAppTuxSvrTest("-host 127.0.0.1 -port NULL -APPNAME svr2".split(" "));
+        write("svr2.psr", "APPSRV_1 PSAPPSRV");
+        poll(test, "APPSRV_1_1");
+        assertLockReleased("svr2");
+        write("svr2.psr", "APPSRV_1 PSAPPSRV 00001.00001 1 10 500 IDLE");
+        assertEquals(100.0, ((Double) poll(test, "APPSRV_1_1").get(0)).doubleValue(), 0);
+        assertLockReleased("svr2");
     }
 }
